Editing a number argument silently destroys data. Text that is not a whole number, such as "abc" or "4.2", is committed as 0, and merely opening and confirming a cell that holds null or a fractional value also turns it into 0. The user gets no hint that the value was replaced.

Text that cannot be read should keep the cell in edit mode, visibly marked in red, with nothing committed. Confirming untouched text should leave the argument's value as it was. Spaces around a number should be tolerated, and clearing the field should still give 0.

The number field reads its value with new Long( getText() ) and answers any NumberFormatException with new Long(0). That makes 0 do two jobs: it is a legitimate argument value, and it is also what comes out when the text makes no sense. Nothing tells them apart, so whoever reads the value receives a perfectly ordinary Long and stores it.

The second half of the problem sits in setEditorValue. Null is shown as empty text and everything else through toString, so a field loaded with null contains "" and one loaded with a Double of 4.2 contains "4.2". Neither parses as a Long. A user who opens such a cell and presses Enter without typing anything therefore replaces null, or 4.2, with 0. That is worse than a typo being swallowed, because the user has made no mistake at all.

The place to refuse bad text is stopCellEditing. It already returns a boolean, and in the Swing contract false means the edit is not finished. JTable respects this: it calls stopCellEditing before it starts editing another cell and stays where it is when the answer is false. Today the method calls endEdition and then passes on to super, which notifies the listeners that read the value. My check has to come before both, so that a refusal leaves no trace and no listener fires.

I considered throwing from getEditorValue or returning some marker value, but by the time the value is read the listeners are already being told that editing has stopped, so it is too late to keep the cell open. A general validity method on Editor would be tidier, but that type is probably implemented or used beyond these lines, and only the number field needs it now. A check on NumberEditor in stopCellEditing is smaller and leaves the other editors on the path they follow today.

To recognise untouched text, the field has to remember what it was loaded with. I keep both the value and its text in setEditorValue. If the current text equals the loaded text, getEditorValue hands back the loaded object itself. Null stays null and a Double of 4.2 stays that Double. One small consequence is that an untouched Integer also comes back as an Integer, where today it comes back as a Long. That is simply the object the argument already holds, so I regard it as correct. I should still check that the table model accepts a null for a number row when the edit is committed.

Changed text is trimmed and then parsed. Cleared text keeps its present meaning of 0, because emptying a field to reset a number is a plausible habit and I have no reason to take it away. Trimming makes " 42 " yield 42; under the present lines the spaces make the parse fail and the result is 0. A number too large for a Long, such as 99999999999999999999, also fails the parse and becomes 0 today, and it will be refused like any other unreadable text.

Take a field loaded with 42 in which the user types "4.2" and presses Enter. Under the present lines stopCellEditing goes straight through and getEditorValue returns 0. Under the new lines the text differs from "42", the parse gives null, the border turns red and stopCellEditing returns false, so the user can correct the text. Now take a field loaded with null and confirmed as it stands. Today "" gives 0. Afterwards "" equals the loaded text, the check passes, and null comes back.

The value can also be read directly, without stopCellEditing having approved the text. For that case getEditorValue returns the loaded value when the text is unreadable. It seems the least harmful answer: it never invents a number, and it matches the idea that a refused edit changes nothing.

The red border uses the Swing border classes and Color.red. I set it only on refusal; the ordinary border is probably restored whenever the field is prepared for display again, and I want to confirm that so the red cannot linger after a cancelled edit. The comment in actionPerformed, which says that Enter commits at once, needs a qualification. Code elsewhere that calls stopCellEditing and ignores its result, perhaps before saving, also deserves a look, since it may now meet an edit that is still open.

Tests should load the number editor through the table editor methods and cover the pairs above: "abc" and "4.2" typed over 42 are refused with no editing-stopped event, and correcting the text to "43" then commits 43. Untouched null and untouched 4.2 come back unchanged, " 42 " typed over another number gives 42, and cleared text gives 0. A check that a string cell containing "abc" still commits would pin down that the refusal is limited to number fields.

@@ -163,6 +163,11 @@
 	}
 	
 	public boolean stopCellEditing() {
+		// A number field with unreadable text stays open: no listener is told and nothing is
+		// committed.
+		if (currentEditor instanceof NumberEditor && !((NumberEditor)currentEditor).checkText()) {
+			return false;
+		}
 		// endEdition runs before super notifies listeners, which then read getCellEditorValue.
 		if (currentEditor != null) currentEditor.endEdition();
 		return super.stopCellEditing();
@@ -223,7 +228,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// Fired by the checkbox toggle and by Enter in the text fields, so the edit is committed
-		// at once.
+		// at once, unless stopCellEditing refuses the text of a number field.
 		stopCellEditing();
 	}
 	
@@ -375,7 +380,17 @@
 
 	}
 
+	/**
+	 * Text field for whole numbers. Text that cannot be read as one is refused, which keeps the
+	 * cell in edit mode; untouched text always gives back the value it was loaded from.
+	 */
 	public class NumberEditor extends JTextField implements Editor {
+
+		/**
+		 * Value and text of the last setEditorValue call, used to recognise untouched text.
+		 */
+		private Object loadedValue;
+		private String loadedText = "";
 
 		private JTable tableOwner;
 
@@ -404,24 +419,44 @@
 		}
 		
 		public void setEditorValue(Object val) {
+			loadedValue = val;
 			// Null shows as empty text.
-			if (val == null) {
-				setText("");
-			} else {
-				setText( val.toString() );
-			}
+			loadedText = (val == null) ? "" : val.toString();
+			setText(loadedText);
 		}
 	
 		public Object getEditorValue() {
-			Long val = null;
-			// Text that is not a whole number falls back to 0: "42" gives 42, while "", "4.2" or
-			// "abc" give 0.
+			// Untouched text stands for the loaded value, so null stays null and 4.2 stays 4.2.
+			if (getText().equals(loadedText)) return loadedValue;
+			Long val = parseText();
+			// stopCellEditing refuses unreadable text; a direct read gets the loaded value.
+			if (val == null) return loadedValue;
+			return val;
+		}
+
+		/**
+		 * Reads the text as a whole number, ignoring spaces around it: " 42 " gives 42 and blank
+		 * text gives 0, while "4.2" or "abc" give null.
+		 */
+		private Long parseText() {
+			String text = getText().trim();
+			if (text.length() == 0) return new Long(0);
 			try {
-				val = new Long( getText() );
+				return new Long(text);
 			} catch(NumberFormatException e) {
-				val = new Long(0);
-			}
-			return val;
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the text may be committed, and draws a red border when it may not.
+		 */
+		private boolean checkText() {
+			boolean valid = getText().equals(loadedText) || parseText() != null;
+			if (!valid) {
+				setBorder(new CompoundBorder(new LineBorder(Color.red), new EmptyBorder(0, 3, 0, 3)));
+			}
+			return valid;
 		}
 		
 		public int clickCount() {
